Two platform calls can throw instead of answering the caller. An "install" request whose path, code or sha256 has the wrong type, such as a numeric path or a string code, crashes the handler. So does opening notification settings on a device that has no matching settings page. Both should reply with the existing error codes.

In the update branch, "install" reads its arguments with direct casts. It casts `(String) call.argument("path")`, `(Number) call.argument("code")` and `(String) call.argument("sha256")`. The following check only catches missing values. If the Dart side sends a path as 123 or a code as "42", the cast throws ClassCastException before any reply is sent. In the notification branch, "settings" calls `activity.startActivity` with the APP_NOTIFICATION_SETTINGS intent and nothing around it. If no activity handles that intent, or the ROM rejects it, the exception escapes `onMethodCall`. The caller probably then gets a generic channel failure, or no reply at all, instead of a clear error. The update branch's own "settings" case already wraps startActivity in a try/catch and answers "settings" with "تعذر فتح إعدادات النظام". The notification case is simply missing that protection.

For install, I check each argument with instanceof and treat a wrong type exactly like a missing value. That way the existing null check and its "invalid" reply cover both cases, and I don't need a separate error path. Catching ClassCastException around the whole block would also work, but it would hide real bugs further down. For notification settings, I copy the pattern of the update "settings" case: the same error code, the same message, and a catch of Exception. This keeps the two settings calls consistent for the Dart side.

Valid calls behave exactly as before. An Integer code of 42 still widens to 42L. A valid 64-character lowercase digest still reaches the pattern check and InstallTask. The comment about required values now mentions wrong types too. The notification settings comment now notes the error reply.

Examples: today, install with path 123, code 7 and a valid sha256 throws ClassCastException. Afterwards it replies error("invalid", "بيانات التحديث غير صحيحة"). Code "42" behaves the same way. Notification "settings" on a device with no handler today throws ActivityNotFoundException out of the handler. Afterwards it replies error("settings", "تعذر فتح إعدادات النظام"). A test should pin down both mistyped-argument replies and confirm that a valid install still schedules InstallTask.

@@ -220,12 +220,18 @@
                         }
                         case "settings": {
                             // Opens the system page for this app's notification settings,
-                            // identified by the package-name extra.
-                            Intent intent =
-                                    new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                            .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                            activity.startActivity(intent);
-                            ((ReplyResult) result).success(null);
+                            // identified by the package-name extra. An exception from
+                            // startActivity becomes a "settings" error instead of escaping.
+                            try {
+                                Intent intent =
+                                        new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                                                .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                                activity.startActivity(intent);
+                                ((ReplyResult) result).success(null);
+                            } catch (Exception e) {
+                                ((ReplyResult) result)
+                                        .error("settings", "تعذر فتح إعدادات النظام", null);
+                            }
                             return;
                         }
                         case "consumeOpen": {
@@ -323,14 +329,18 @@
                                 return;
                             }
 
-                            String path = (String) call.argument("path");
-                            Number number = (Number) call.argument("code");
+                            Object pathArg = call.argument("path");
+                            Object codeArg = call.argument("code");
+                            Object shaArg = call.argument("sha256");
+                            // A value of the wrong type is treated as missing rather than cast.
+                            String path = pathArg instanceof String ? (String) pathArg : null;
+                            Number number = codeArg instanceof Number ? (Number) codeArg : null;
                             // code may arrive as any Number and is widened to long; for example,
                             // Integer 42 becomes 42L.
                             Long versionCode = number != null ? number.longValue() : null;
-                            String sha256 = (String) call.argument("sha256");
-                            // All three values are required; a missing one gets an "invalid" error
-                            // and nothing is started.
+                            String sha256 = shaArg instanceof String ? (String) shaArg : null;
+                            // All three values are required; a missing or mistyped one gets an
+                            // "invalid" error and nothing is started.
                             if (path == null || versionCode == null || sha256 == null) {
                                 ((ReplyResult) result)
                                         .error("invalid", "بيانات التحديث غير صحيحة", null);
